Tests that need a house with two or more locks (switching between locks, lock pickers, shortcuts to more than one door) have no way to get a second lock from the shared signed-in state. Each would have to rebuild the server request and a valid lock ID itself. The signed-in state should be able to put further named locks in its house, made the same way as the first one.

Today the constructor builds the one lock of the house inline. It makes a JsonObject with a fresh `LockID`, which is a random UUID with its dashes removed and upper-cased, and with `LockName` set to `lockName`. It posts that to `locks/` plus the house ID through `api`, and reads the `LockID` the server answers with. Nothing else in the class can make a lock, so one lock per house is all a test gets. Tests already reach for `state.api(...)` directly to read server data, as the keypad test does. A test wanting a second lock would therefore copy this JSON and the ID recipe, and any slip in the ID format would make it drift from what the first lock gets.

I'll pull that request into a public method that takes a lock name and returns the server's lock ID. The constructor then calls it for the first lock: `lockId = addLock(lockName)`. There is then one recipe for a lock and it cannot diverge. Calling an instance method from the constructor is fine here, because `houseId` and `token` are assigned before it runs, and `api` needs nothing else. The public fields `lockId` and `lockName` keep their names and values. The constructor still posts the same body to the same route, so every existing caller sees the same state. I'm not adding a way to pass a custom lock ID or a second house. Nothing in this file suggests a need for those, and a name is what tests assert on through `shows`.

There is one edge to spell out. `startApp` relies on the app's first sync to put the houses and locks in its database. A lock added after `startApp` has run will therefore not appear on screen until the app syncs again. I'll say so in the method's javadoc, so a test adds its extra locks before starting the app. I'll also loosen the class javadoc's "a house of theirs with one lock" so it no longer reads as a fixed count.

For example, with tag `1a2b3c4d`, the constructor today posts `{"LockID":"<32 upper hex>","LockName":"Front Door 1a2b3c4d"}` and stores the returned ID. After the change it posts exactly that and stores the same thing. Afterwards `state.addLock("Back Door")` posts `{"LockID":"<another 32 upper hex>","LockName":"Back Door"}` to the same house and returns that lock's server ID. If the server rejects the request, `api` throws its usual `IllegalStateException` naming the method, path and code, as it does for the first lock today.

A test of this should add a second lock before `startApp`. It should then check that both `lockName` and the new name show up on the house's screen, and that the two returned IDs differ.

@@ -31,7 +31,7 @@
 
 /**
  * The state the house and lock jobs' tests start from: a user signed in on the stand-in server
- * (as StartApp's signed-in start does) who has accepted the EULA, a house of theirs with one lock, put on the server through
+ * (as StartApp's signed-in start does) who has accepted the EULA, a house of theirs with one lock (more can be added), put on the server through
  * its own routes; and a way to follow the app's started activities and services (Robolectric
  * records started services without running them).
  */
@@ -58,10 +58,19 @@
         house.addProperty("HouseName", houseName);
         houseId = api("POST", "houses", house).get("HouseID").getAsString();
         lockName = "Front Door " + tag;
+        lockId = addLock(lockName);
+    }
+
+    /**
+     * Puts another lock of the given name in this house through the server's own route, with a
+     * fresh lock ID as the first one gets; returns the ID the server answers with. A lock added
+     * after {@link #startApp()} reaches the app's database only at its next sync.
+     */
+    public String addLock(String name) throws Exception {
         JsonObject lock = new JsonObject();
         lock.addProperty("LockID", UUID.randomUUID().toString().replace("-", "").toUpperCase());
-        lock.addProperty("LockName", lockName);
-        lockId = api("POST", "locks/" + houseId, lock).get("LockID").getAsString();
+        lock.addProperty("LockName", name);
+        return api("POST", "locks/" + houseId, lock).get("LockID").getAsString();
     }
 
     /**
